A web login can end without the caller learning that it failed, and it can also be reported more than once. A redirect that cannot carry a token, or one that comes back without it, gives only the negative finish result and never the error callback. In the second case the page still loads, so a later cancel reports again. Each login should report one outcome: the auth data with a positive result, or the error with a negative one. The first outcome is final, a tokenless return is not loaded, and later redirects are consumed silently.

This listener has two ways of telling the outside world how a login went. `onFinishListener` gets a boolean, while `onAuthRetrieved` and `onErrorOccurred` carry the actual result. A caller that waits for the auth data has to rely on the second pair, because the boolean carries no data. So every ending has to reach one of those two callbacks, and today not every ending does.

`onCancelled` and `onFailed` both call `onErrorOccurred` and then `onResult(false)`. The two failure endings in `handleRedirect` do less. A URI that is not hierarchical calls only `onResult(false)`, and so does a redirect to the expected path without the token parameter. In both cases neither `onAuthRetrieved` nor `onErrorOccurred` runs. The attendee API class constructs this listener, and it probably turns those two callbacks into its own result. If so, it would be left waiting, though that still has to be checked there.

The missing-token case has a second problem. After reporting `false` it does not return, so it falls through to the part that lets the web view load the page itself. The login has been declared finished, yet the page keeps loading and can bring further events. Each of those events that decides a login reports again, because nothing in the callbacks' code remembers that an outcome was already given.

Take a redirect that consists of the configured redirect path followed by `?state=1`, and then a user who cancels. Under the present lines the redirect gives `onResult(false)` alone and the page is loaded. The cancel then gives `onErrorOccurred` and a second `onResult(false)`. Under the new lines the redirect gives `onErrorOccurred` and one `onResult(false)` and is consumed, and the cancel gives nothing.

The opposite order matters as well. If a redirect with a token succeeds and closing the dialog then leads to `onCancelled`, the present code calls `onAuthRetrieved`, `onResult(true)`, `onErrorOccurred` and `onResult(false)`. A successful login would be followed by an error. Whether the dialog really cancels when it is dismissed is something I would have to check in the dialog class, but the listener should not depend on the answer.

The smallest repair would be to add `onErrorOccurred()` to the two incomplete branches and a `return true` to the second. That fixes the missing callback, but the pairing of callbacks would still be written out at every ending, and repeated reports would remain possible. The gap arose because each ending spells out its own calls, so I prefer one place that does the reporting.

That place is a private `finishLogin`, which takes a `LoginOutcome`. The outcome is a sealed class with two cases: `Authenticated`, which holds the auth header and the sync token, and `Failed`, which holds nothing because `onErrorOccurred` takes no arguments. Every ending now only says which case it is. A success cannot be reported without its data, and a failure cannot leave out the error callback. I considered passing a nullable pair instead, but named cases read better at the call sites.

The order of the callbacks stays as it is where both are already called. On success `onAuthRetrieved` runs before `onResult(true)`, and on failure `onErrorOccurred` runs before `onResult(false)`. The two incomplete failure branches adopt the same order, so a caller sees the specific callback before the general one in every case.

The `loginEnded` flag is set before any callback runs, not after. A callback may well close the dialog, and that could call back into this listener while `finishLogin` is still on the stack. With the flag set last, such a nested call would report a second outcome. A plain `Boolean` is enough, because web view and dialog callbacks normally arrive on the main thread, so I see no reason for an atomic type.

`handleRedirect` needs its own check of the flag as well. Without it, a redirect after the end would still be parsed and might still be loaded, even though `finishLogin` would ignore its outcome. Returning `true` at once consumes it, which matches how the non-hierarchical case already treats a finished login. The tokenless return now does the same. The visible effect is that the page behind such a return is no longer shown, which is reasonable once the login has been declared failed.

One consequence deserves a deliberate decision. After a page load failure, a later redirect with a token is no longer accepted, whereas today it would still reach `onAuthRetrieved`. I think that is right, because the caller has already been told `false` through a callback named for finishing. It does mean that a listener serves one login only. The attendee API class assigns the new listener to a local `val`, so it probably creates one for each login, and I write the rule into the class comment.

In `onFailed` I leave the log line and the connection check in place for every failure, including one that arrives after the login has ended. Neither of them is an outcome for the caller, and a failed load may still say something about the network. Only the two callback calls move behind `finishLogin`. When the failure is what ends the login, the connection check still runs after both callbacks. The comments there need adjusting, since a late failure no longer notifies anyone.

Tests should pin down the sequence of callbacks, not just their presence. For `about:blank`, which is not hierarchical, the present code gives only `onResult(false)`, and the new code should give `onErrorOccurred` followed by `onResult(false)`, with `true` returned both before and after. The tokenless return should give the same sequence and also return `true`. Further cases should send a cancel after a success, a tokened redirect after a failure, and a cancel from inside the finish callback, and expect exactly one outcome each time. A page on the way to the login should still return `false` and report nothing while the login is open.

@@ -12,6 +12,13 @@
 
 /**
  * Uses redirections in a web view to handle SSO login
+ *
+ * A listener serves a single login. The first event that decides the login ends it, and the
+ * outcome is reported once:
+ * - with the token, [onAuthRetrieved] is called and then [onFinishListener] with true
+ * - without it, [onErrorOccurred] is called and then [onFinishListener] with false
+ *
+ * Events that arrive after the end of the login report nothing more.
  *
  */
 internal class NvidiaSSOWebLoginListener(
@@ -29,14 +36,35 @@
     private const val PRIVATE_KEY: String = "YOUR_TOKEN_SALT"
   }
 
+  /**
+   * The ways a login can end
+   */
+  private sealed class LoginOutcome {
+
+    /**
+     * The redirect carried the token
+     */
+    class Authenticated(
+        val authHeader: String,
+        val accountSyncToken: String
+    ) : LoginOutcome()
+
+    /**
+     * The login was cancelled, a page failed to load, or the redirect brought no token
+     */
+    object Failed : LoginOutcome()
+  }
+
+  // True from the moment the outcome of this login is being reported
+  private var loginEnded: Boolean = false
+
   // region methods
 
   /**
-   * Issue a cancelled message
+   * End the login as a failure, unless it has already ended
    */
   override fun onCancelled() {
-    this.onErrorOccurred()
-    this.onFinishListener.onResult(false)
+    this.finishLogin(LoginOutcome.Failed)
   }
 
   /**
@@ -44,14 +72,21 @@
    *
    * @param view the web view
    * @param url the url it redirected to
+   * @return true if the redirect ends the login or comes after its end, false if the web view
+   * should load the page
    */
   override fun handleRedirect(view: WebView, url: String): Boolean {
+    // Once the login has ended there is no page left to load for it.
+    if (this.loginEnded) {
+      return true
+    }
+
     // A URL that does not parse to a hierarchical URI cannot carry query parameters, so it ends
     // the login as a failure and the redirect is consumed.
     val uri = Uri.parse(url)
 
     if (!uri.isHierarchical) {
-      this.onFinishListener.onResult(false)
+      this.finishLogin(LoginOutcome.Failed)
       return true
     }
 
@@ -65,13 +100,14 @@
         // on separately as the sync token.
         val authHeader = CryptoUtils.hash(token + PRIVATE_KEY)
 
-        this.onAuthRetrieved(authHeader, token)
-        this.onFinishListener.onResult(true)
+        this.finishLogin(LoginOutcome.Authenticated(authHeader, token))
         return true
       }
 
-      // The expected path without the token parameter reports a failed result.
-      this.onFinishListener.onResult(false)
+      // The expected path without the token parameter ends the login as a failure, so the page
+      // behind it is not loaded.
+      this.finishLogin(LoginOutcome.Failed)
+      return true
     }
 
     // Any other redirect lets the web view load the page itself; a page on the way reports nothing.
@@ -96,8 +132,8 @@
   }
 
   /**
-   * When the web view fails, we log the error, notify both callbacks and then
-   * check the connection
+   * When the web view fails, we log the error, end the login as a failure unless
+   * it has already ended, and then check the connection
    *
    * @param view the web view
    * @param errorCode the error code
@@ -114,12 +150,37 @@
     val uri = Uri.parse(failingUrl)
 
     Logger.log(TAG, "$errorCode: $description: ${UriSanitizer.sanitize(uri)}")
-    this.onErrorOccurred()
-    this.onFinishListener.onResult(false)
-    // The connection check runs after both callbacks, so the listeners already see the failure
+    this.finishLogin(LoginOutcome.Failed)
+    // The connection check runs last, so the listeners already know the outcome of the login
     // before it runs.
     ConnectionChecker.checkConnection()
   }
 
+  /**
+   * Report the outcome of the login, unless one has been reported already
+   *
+   * @param outcome how the login ended
+   */
+  private fun finishLogin(outcome: LoginOutcome) {
+    if (this.loginEnded) {
+      return
+    }
+
+    // Set before the callbacks run, because a callback may close the dialog and so cause another
+    // event while we are still in here.
+    this.loginEnded = true
+
+    when (outcome) {
+      is LoginOutcome.Authenticated -> {
+        this.onAuthRetrieved(outcome.authHeader, outcome.accountSyncToken)
+        this.onFinishListener.onResult(true)
+      }
+      is LoginOutcome.Failed -> {
+        this.onErrorOccurred()
+        this.onFinishListener.onResult(false)
+      }
+    }
+  }
+
   // endregion
 }
